The creator for OnDownloadProgressResponse quietly skips any field number other than 1, 2 and 3. Code that checks parcel compatibility cannot find out that a parcel has unexpected content. Add an opt-in strict mode that rejects such parcels with the usual parse error. The default behaviour stays the same.

Today createFromParcel reads headers until it reaches `end` and switches on `65535 & header`. Fields 1, 2 and 3 fill versionCode, firstLong and secondLong. Every other field number falls into the default branch, which calls the safeparcel skip routine and moves on. For normal use that is correct, since a newer writer may add fields. But it leaves no way to notice a parcel carrying something this reader does not understand. A compatibility check or a test that wants to assert the exact field set gets a valid-looking object either way.

I want strictness to be a choice made when the creator is built, not a global switch, so two uses in one process do not interfere. I give the class a no-argument constructor that delegates with `false` and a second constructor that takes the flag, stored in a final field. The class currently relies on the implicit default constructor, and wherever it is instantiated that call probably stays no-argument. Keeping an explicit no-argument constructor means existing code keeps compiling and keeps skipping unknown fields. I considered a static flag or a separate strict creator class. The first leaks state between callers. The second duplicates the whole read loop for a one-branch difference.

In strict mode the default branch throws a$a before skipping. a$a is the exception the method already uses for overreads, built with a message and the parcel, so callers handling parse failures need nothing new. The message names the masked field number and `end`, which is enough to tell which field caused it. Fields 1 to 3 never reach the default branch, so duplicates or absent fields behave exactly as before in both modes. A parcel with only field 1 still yields zero longs. writeToParcel, the overread check and newArray are untouched. I also rewrite the default-branch comment, which would otherwise wrongly claim unknown fields never throw.

Consider a parcel holding fields 1, 2, 3 and an extra field 4. With the current lines and with the no-argument creator, field 4 is skipped and an OnDownloadProgressResponse is returned. With the strict creator the loop throws a$a("Unknown field 4 before end=" + end). A parcel with only fields 1 to 3 gives the same object in both modes. Tests should pin both cases.

@@ -11,6 +11,18 @@
 import com.google.android.gms.drive.internal.OnDownloadProgressResponse;
 
 public final class OnDownloadProgressResponseCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects field numbers other than 1, 2 and 3 instead of skipping
+    // them.
+    private final boolean rejectUnknownFields;
+
+    public OnDownloadProgressResponseCreator() {
+        this(false);
+    }
+
+    public OnDownloadProgressResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(OnDownloadProgressResponse onDownloadProgressResponse, Parcel parcel) {
         // The returned value is passed to the closing call, so the three writes must stay between
         // them.
@@ -45,7 +57,11 @@
                     secondLong = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
                     break;
                 default:
-                    // Unknown field numbers go here instead of throwing in this loop.
+                    // Unknown field numbers are skipped here, unless rejectUnknownFields is set, in
+                    // which case they throw a$a naming the field number.
+                    if (rejectUnknownFields) {
+                        throw new a$a("Unknown field " + (65535 & header) + " before end=" + end, parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     break;
             }
